The point list reads each message's embedded content JSON in two separate places, and both use an anonymous TypeToken subclass just to parse into a plain, non-generic model class. The detail-opening code also overwrites a field on the parsed model to normalise editType, then repeats the whole start call in both branches of an if/else that differ only in the URL. The content should be read one clear way, and opening a detail should pick the URL and edit type once, with no change in what any row shows or which page opens.

Two methods turn a message's content string into a ContentModel. bindItem copies data.content into a local and calls gson.fromJson with new TypeToken<ContentModel>(){}.getType(), then uses contentModel.image for the thumbnail. openDetail does exactly the same to read editType and url. Each call creates a fresh anonymous subclass instance of TypeToken only to pull a Type back out of it.

That idiom exists for generic types, where the type arguments would otherwise be erased, and the file uses it rightly in getTypeToken for BaseGetResponseModel<List<GetNoticeMessageResponseModel>>. ContentModel has no type parameters, so the class literal says the same thing. Gson's fromJson(String, Class) overload returns a ContentModel directly. Using the generic-type trick for a plain class makes a reader stop and wonder whether something generic is going on. Having the identical expression written twice also means the two readers could drift apart, for example if one of them later gains a fallback and the other does not.

I want a single private helper that takes the message and returns gson.fromJson(data.content, ContentModel.class). Both bindItem and openDetail call it. For bindItem, the comment about parsing on every bind still holds and I keep it. I drop the now pointless content local there and in openDetail. I keep the helper private because nothing outside this class needs it and the base class does not declare it. The TypeToken import stays, since getTypeToken still uses it.

The second awkward spot is openDetail itself. It normalises editType by assigning 1 back into contentModel.editType when the value is 0. The model is a throwaway parse result, so mutating it does nothing except make the code read as if state were being corrected somewhere. After that the method has an if/else on editType == 3 whose two branches repeat the whole TLYDetailsActivity.start call. The only argument that differs is contentModel.url versus data.staticUrl. A reader has to compare two long lines character by character to see that.

I considered keeping the if/else and only pulling the URL into a variable assigned in each branch. A conditional expression for the URL is shorter and states the rule directly: editType 3 means the content's url, anything else means staticUrl. The same goes for the edit type: a local int computed with a conditional, 1 when the parsed value is 0 and the parsed value otherwise. One start call then uses the locals. This reads top to bottom as decide, decide, launch, and the existing comments describing both rules still fit the new lines word for word.

Behaviour must not move. Take content {"editType":3,"url":"u"} with staticUrl "s". Today the if branch runs and start receives "u" and 3. With the new lines the local editType is 3, the URL is "u", and start receives "u" and 3. Now take content {"image":"i"} with no editType. The field parses as 0. Today it is overwritten to 1, the else branch runs, and start receives "s" and 1. With the new lines the local editType is 1, 3 does not match, and start again receives "s" and 1. The title prefix, getString(R.string.tly_home_view) plus "-", the messageId and data.title are passed exactly as before.

On edge cases, the Class overload and the Type overload behave the same for the inputs this file can see. Malformed JSON throws the same JsonSyntaxException. A null content string yields null from both, so the dereference of contentModel.image or contentModel.editType fails the same way it does today. I am deliberately not adding a null guard, because that would change behaviour and is a separate concern. If editType is declared as a boxed Integer rather than an int, which I still have to check, the comparison with 0 unboxes exactly as it does today. Assigning to an int local unboxes the same value, and passing it to start boxes it back if that signature wants an Integer. So the code compiles and behaves the same either way.

Nothing outside this class changes. newInstance, the fragment's overrides and its protected openDetail signature stay as they are. The activity that adds PointFragment.newInstance() to its frame layout keeps getting the same fragment. The row layout, the Glide chain, the empty read-layout listener and fetchData are untouched. I leave that empty listener alone on purpose, since removing it could change which taps reach the item click.

A test should pin down the mapping in openDetail. editType 0 or absent should open staticUrl with edit type 1. editType 3 should open the content's url with 3. Another value such as 2 should open staticUrl with 2. A second check should feed the same content string to the row binding and confirm that the image URL passed to Glide equals the image field of that JSON. That shows both paths now share one parse.

@@ -78,10 +78,9 @@
         LinearLayout readLayout = holder.getView(R.id.ll_read);
         TextView titleView = holder.getView(R.id.tv_title);
 
-        String content = data.content;
         // The embedded content is parsed on every bind because the thumbnail URL exists only
         // inside that JSON string.
-        ContentModel contentModel = gson.fromJson(content, new TypeToken<ContentModel>(){}.getType());
+        ContentModel contentModel = parseContent(data);
         titleView.setText(data.title);
         // Shows a four-digit year, dashes, and time on a 12-hour clock, because hh in
         // SimpleDateFormat yields hours 1 to 12.
@@ -142,19 +141,21 @@
     }
 
     protected void openDetail(int position, GetNoticeMessageResponseModel data){
-        String content = data.content;
         // The content JSON is parsed again here to read editType and url.
-        ContentModel contentModel = gson.fromJson(content, new TypeToken<ContentModel>(){}.getType());
+        ContentModel contentModel = parseContent(data);
         // An editType of 0, including an absent field, is treated as 1.
-        if(contentModel.editType == 0){
-            contentModel.editType = 1;
-        }
+        int editType = contentModel.editType == 0 ? 1 : contentModel.editType;
         // Only editType 3 opens the content's url; every other value opens staticUrl. The title
         // prefix is the tly_home_view string plus a hyphen.
-        if(contentModel.editType == 3){
-            TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_view)+ "-",contentModel.url,contentModel.editType,data.title);
-        }else{
-            TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_view)+ "-",data.staticUrl,contentModel.editType,data.title);
-        }
+        String url = editType == 3 ? contentModel.url : data.staticUrl;
+        TLYDetailsActivity.start(activity,data.messageId, getString(R.string.tly_home_view)+ "-",url,editType,data.title);
+    }
+
+    /**
+     * Parses the JSON held in a message's content field. ContentModel is not generic, so the
+     * class literal is enough for Gson and no TypeToken is needed.
+     */
+    private ContentModel parseContent(GetNoticeMessageResponseModel data){
+        return gson.fromJson(data.content, ContentModel.class);
     }
 }
